The training report only hands out raw day lists, so every screen that draws a bar chart has to check for null, sort the days and convert them one at a time. Sorting a returned list also reorders the report itself. Let the report deliver chart-ready bars for all six series: days ascending, empty when there is no data, finger and power selected by type code, stored lists untouched. The rule for reading a day and labelling it, now repeated in every entry type, should exist once. Existing accessors, single-day conversions and already serialized reports must keep working.

The report holds six series of per-day figures, and the only chart support it has sits at the level of a single day. Each entry type has a toReportBarBean that turns its dateNum into a Date, formats a label and wraps one value. Nothing turns a whole series into bars, although a bar chart needs exactly that.

The comments spell out what this leaves to callers. All six lists start null and the getters return the stored reference, so a caller has to check for null, and sorting what it gets back sorts the report. The finger group says outright that its entries are not sorted and that callers order them. A screen drawing several charts therefore repeats the same check, sort and convert work for each one, and forgetting the sort gives a chart whose days run in whatever order the data arrived.

The second awkwardness is the conversion itself. The same two statements, stringToDate with DATE_NUM and formatDate with DATE_MONTH_NUM_1, stand in all six toReportBarBean bodies, and only the value passed to the bar differs. Changing how a day is labelled means changing six places and hoping none is missed. If the report is going to produce whole series, that rule should have one home which both the series and the single-day methods use.

The obvious move is to put six public methods directly on the report. I decide against it because of serialization. The report is Serializable, and its first field follows the class header with no serialVersionUID before it. Without a declared number, Java derives one from the class, and its non-private methods count towards it. New public methods on the report would change that number, and a report serialized earlier would then be refused on reading.

I also consider a common base class for the day entries, holding dateNum and the conversion. That would remove more repetition, but it moves a field into a superclass, which changes the serialized shape of every entry. A shared interface has a smaller version of the same problem, since the implemented interfaces feed the derived number as well. Neither is worth it for a charting convenience.

So I put the work in a nested static class, ChartBars, built from a report. A nested class contributes nothing to the derived number of the class around it, and ChartBars itself is never serialized. It reads the report through its getters rather than its private fields. That matters more than it looks: on older compilers, reaching a private field from a nested class generates a package-level accessor on the outer class, and that accessor would count. The two helpers for the date and the label are package-visible inside ChartBars for a similar reason, so the entries can call them without any accessor being generated.

Each series method follows the same pattern: take an ordered copy of the days, convert each with its own toReportBarBean, and return the new list. The ordering goes through one generic helper that copies into an ArrayList and calls Collections.sort, relying on the entries being Comparable by dateNum. A null list simply gives an empty copy, so a report with no data gives an empty chart rather than a crash. Because the sort only touches the copy, the order a getter shows is the same before and after.

Take a countList with dateNum 20240312 and count 30 first, then dateNum 20240310 and count 20. Today, converting the entries in list order gives bars of 30 and then 20, so the later day stands first. Sorting the list from getCountList fixes the chart but leaves the report itself reordered. With ChartBars, count() gives 20 and then 30, and getCountList still starts with 20240312.

Finger and power need one more decision, because their data comes as groups, each with a type code and its own day list. The caller passes the type code, since a chart of one exercise is what such a grouping suggests. I collect the days of every group whose type matches and order them together. Probably each type occurs once, but if two groups share a code, returning only the first would silently drop days, and appending group after group would break the day order. If one group of type 2 holds 20240305 and another of type 2 holds 20240301, the result starts with 20240301. A code that matches nothing gives an empty list, as does a matching group whose list is null.

I keep the single-day methods public with the same signatures and the same outcome. Each still makes a Date from the decimal string of dateNum with DATE_NUM, still labels it with DATE_MONTH_NUM_1, and still passes label, value and date to ReportBarBean. For dateNum 20240310 and count 20, the constructor receives the same three arguments as now. The only difference is that parseDay and dayLabel hold the two format choices.

I stop short of a helper that builds the whole bar. Five entry types pass an int, while the grip entry passes whatever DensityUtil2.toDisplayValue returns, and funnelling both through one parameter type could pick a different constructor or convert the value. Leaving the constructor call in each entry keeps the value handling exactly as it is, including speed using maxCount for its bar.

Some things I deliberately leave alone. Two entries for the same day both stay, as two bars, in the order they had, because the sort is stable and merging them would mean inventing a rule for adding or picking values. Days without an entry get no zero bar, since the report does not say whether a missing day means no training or no data. A null entry inside a list still fails, as calling its conversion does now.

The comments have to move with the code. The one on the six lists should make clear that the null and sharing warnings concern the getters, the finger list comment should no longer put all ordering on callers, and the count conversion comment should say where the date and label now come from. Screens that do this work themselves probably exist; they keep compiling and can switch over one at a time.

Tests should pin down four things. An unsorted series comes back in ascending order while the getter still shows the original order, and an unset list gives an empty result for all six series. A type code selects only its own groups and orders days across two groups with that code. For each entry type, toReportBarBean gives the same label, value and date as before. A check that ObjectStreamClass reports the same number for the report and its entries before and after would guard the serialization side, which is the easiest part to break unnoticed later.

@@ -4,7 +4,8 @@
  * ascending order. Each entry can turn itself into a ReportBarBean for a bar chart: it parses
  * dateNum as a date string with EnumDateFormatter.DATE_NUM, formats a label with DATE_MONTH_NUM_1
  * and picks one value as the bar height. Finger and power figures are further grouped into typed
- * wrappers that each hold one list.
+ * wrappers that each hold one list. ChartBars turns the series of a whole report into bar lists
+ * with the days in ascending order, and holds the date and label rule that every entry uses.
  */
 package com.fenvatia.scale.ui.activity.taldalix.db;
 
@@ -16,14 +17,17 @@
 import com.fenvatia.utils.common.EnumDateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TaldalixReportBean implements Serializable {
 
     /**
-     * All six lists start null, and the getters return the stored reference itself, so callers
-     * must check for null, and any change to a returned list changes this report.
+     * All six lists start null, and the getters return the stored reference itself, so callers of
+     * a getter must check for null, and any change to a returned list changes this report.
+     * ChartBars takes care of both for callers that only want to draw a series.
      */
     private List<CountListBean> countList;
     /**
@@ -87,6 +91,119 @@
         this.wristTrainingList = wristTrainingList;
     }
 
+    /**
+     * Chart view of one report: each method returns a new list of bars in ascending dateNum order,
+     * empty when the report has no such data, and leaves the lists of the report as they are.
+     * It is a class of its own, reading through the getters, because further non-private methods on
+     * the Serializable classes would change their default serialVersionUID.
+     */
+    public static class ChartBars {
+
+        private final TaldalixReportBean report;
+
+        public ChartBars(@NonNull TaldalixReportBean report) {
+            this.report = report;
+        }
+
+        public List<ReportBarBean> count() {
+            List<ReportBarBean> bars = new ArrayList<>();
+            for (CountListBean day : inDayOrder(report.getCountList())) {
+                bars.add(day.toReportBarBean());
+            }
+            return bars;
+        }
+
+        /**
+         * Bars of one finger-training type. Days of all groups with that type code are ordered
+         * together; an unknown code gives an empty list.
+         */
+        public List<ReportBarBean> fingerTraining(int type) {
+            List<FingerTrainingTypesBean.ListBean> days = new ArrayList<>();
+            if (report.getFingerTrainingTypes() != null) {
+                for (FingerTrainingTypesBean group : report.getFingerTrainingTypes()) {
+                    if (group.getType() == type && group.getList() != null) {
+                        days.addAll(group.getList());
+                    }
+                }
+            }
+            List<ReportBarBean> bars = new ArrayList<>();
+            for (FingerTrainingTypesBean.ListBean day : inDayOrder(days)) {
+                bars.add(day.toReportBarBean());
+            }
+            return bars;
+        }
+
+        public List<ReportBarBean> maxGripValue() {
+            List<ReportBarBean> bars = new ArrayList<>();
+            for (MaxGripValueListBean day : inDayOrder(report.getMaxGripValueList())) {
+                bars.add(day.toReportBarBean());
+            }
+            return bars;
+        }
+
+        /**
+         * Bars of one power-training type, selected in the same way as in fingerTraining.
+         */
+        public List<ReportBarBean> powerTraining(int type) {
+            List<PowerTrainingTypesBean.ListBeanX> days = new ArrayList<>();
+            if (report.getPowerTrainingTypes() != null) {
+                for (PowerTrainingTypesBean group : report.getPowerTrainingTypes()) {
+                    if (group.getType() == type && group.getList() != null) {
+                        days.addAll(group.getList());
+                    }
+                }
+            }
+            List<ReportBarBean> bars = new ArrayList<>();
+            for (PowerTrainingTypesBean.ListBeanX day : inDayOrder(days)) {
+                bars.add(day.toReportBarBean());
+            }
+            return bars;
+        }
+
+        public List<ReportBarBean> speedTraining() {
+            List<ReportBarBean> bars = new ArrayList<>();
+            for (SpeedTrainingListBean day : inDayOrder(report.getSpeedTrainingList())) {
+                bars.add(day.toReportBarBean());
+            }
+            return bars;
+        }
+
+        public List<ReportBarBean> wristTraining() {
+            List<ReportBarBean> bars = new ArrayList<>();
+            for (WristTrainingListBean day : inDayOrder(report.getWristTrainingList())) {
+                bars.add(day.toReportBarBean());
+            }
+            return bars;
+        }
+
+        /**
+         * Returns a sorted copy, so the list held by the report keeps its order; null gives an
+         * empty copy.
+         */
+        private static <T extends Comparable<T>> List<T> inDayOrder(List<T> days) {
+            List<T> ordered = new ArrayList<>();
+            if (days != null) {
+                ordered.addAll(days);
+                Collections.sort(ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * Reads the decimal digits of dateNum with the DATE_NUM pattern.
+         */
+        static Date parseDay(int dateNum) {
+            return DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
+        }
+
+        /**
+         * The label that stands under the bar of a day.
+         */
+        static String dayLabel(Date date) {
+            return DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
+        }
+    }
+
     public static class CountListBean implements Serializable ,Comparable<CountListBean>{
 
         private int count;
@@ -112,15 +229,13 @@
         }
 
         /**
-         * Builds a bar for this day: dateNum is turned into its decimal string and parsed with the
-         * DATE_NUM pattern, the resulting Date is reformatted as the label, and count becomes the
-         * bar value. The same three steps recur in every entry type below, with only the value
+         * Builds a bar for this day: ChartBars parses dateNum and formats the label, and count
+         * becomes the bar value. Every entry type below does the same, with only the value
          * differing.
          */
         public ReportBarBean toReportBarBean(){
-            Date date = DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showStr = DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-            return new ReportBarBean(showStr,count,date);
+            Date date = ChartBars.parseDay(dateNum);
+            return new ReportBarBean(ChartBars.dayLabel(date), count, date);
         }
 
 
@@ -143,7 +258,8 @@
 
         private int type;
         /**
-         * Entries are not sorted here; callers order them through ListBean's compareTo.
+         * Entries are not sorted here; ChartBars orders a copy through ListBean's compareTo, and
+         * callers that read this list directly order it themselves.
          */
         private List<ListBean> list;
 
@@ -200,9 +316,8 @@
             }
 
             public ReportBarBean toReportBarBean(){
-                Date date = DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-                String showStr = DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-                return new ReportBarBean(showStr,count,date);
+                Date date = ChartBars.parseDay(dateNum);
+                return new ReportBarBean(ChartBars.dayLabel(date), count, date);
             }
         }
     }
@@ -238,9 +353,8 @@
          * height is whatever that conversion returns rather than the raw stored value.
          */
         public ReportBarBean toReportBarBean(){
-            Date date = DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showStr = DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-            return new ReportBarBean(showStr, DensityUtil2.toDisplayValue(maxGripValue),date);
+            Date date = ChartBars.parseDay(dateNum);
+            return new ReportBarBean(ChartBars.dayLabel(date), DensityUtil2.toDisplayValue(maxGripValue), date);
         }
 
         @Override
@@ -309,9 +423,8 @@
              * The bar value is count, as in ListBean.
              */
             public ReportBarBean toReportBarBean(){
-                Date date = DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-                String showStr = DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-                return new ReportBarBean(showStr, count,date);
+                Date date = ChartBars.parseDay(dateNum);
+                return new ReportBarBean(ChartBars.dayLabel(date), count, date);
             }
         }
     }
@@ -356,9 +469,8 @@
          * The bar takes maxCount as its height; groupCount does not appear in the bar.
          */
         public ReportBarBean toReportBarBean(){
-            Date date = DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showStr = DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-            return new ReportBarBean(showStr, maxCount,date);
+            Date date = ChartBars.parseDay(dateNum);
+            return new ReportBarBean(ChartBars.dayLabel(date), maxCount, date);
         }
 
         @Override
@@ -396,9 +508,8 @@
         }
 
         public ReportBarBean toReportBarBean(){
-            Date date = DateUtils2.stringToDate(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showStr = DateUtils2.formatDate(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-            return new ReportBarBean(showStr, count,date);
+            Date date = ChartBars.parseDay(dateNum);
+            return new ReportBarBean(ChartBars.dayLabel(date), count, date);
         }
 
         @Override
